The recording service repeats itself in several places, which makes it easy to change one copy and forget the other. The three Handler message codes are bare numbers, each posted behind its own null check. The 2000 ms and 5 m interval defaults are written once as field values and again in the start-time reset. Start and stop each look up the location manager separately. The notification's PendingIntent is built twice, differing only in a flag. Teardown also leaves the foreground state twice. The service should behave exactly as it does now, with each of these defined once.

Today the service posts to the client's Handler from three callbacks: the acceleration magnitude under 28931, the filtered fix under 28930 and the raw fix under 28929. Each call site wraps `mHandler.obtainMessage(...).sendToTarget()` in its own `if (mHandler != null)` block. The codes appear nowhere else in this class. The client that consumes these messages has to match the same three numbers, so a reader of this class only learns what each number means from the comment above that one call.

I want one private helper that takes the code and the payload, checks for a Handler and posts. I also want three named constants for the codes. The values stay 28929, 28930 and 28931. The consumer probably switches on those literals, so only names change and the numbers do not. I keep the constants private. Making them public would be a compatible extra, but nothing in this task needs it.

The interval defaults are the second duplication. `mMinIntervalTime` starts at 2000 and `mMinIntervalDisMeters` at 5, and `startRecordLocation` writes the same literals again when either value is zero or negative. Two named constants, used by both the field initialisers and the reset, keep those two places from drifting apart. The field comment that spells out "2000 ms and 5 m" gets reworded to point at the constants, so it stays true.

The location manager lookup, `(LocationManager) getApplication().getSystemService(LOCATION_SERVICE)`, is copied in `stopRecord` and `startRecordLocation`. A small private getter removes the copy.

The null handling stays exactly as it is. `stopRecord` still checks the result for null before `removeUpdates`. `startRecordLocation` still calls `getAllProviders()` on it directly. Adding a null guard at start would be a behaviour change and is not what this task is about.

In `showNotification`, the two `PendingIntent.getActivity` calls are identical apart from the last argument: FLAG_IMMUTABLE from API 31, FLAG_ONE_SHOT below it. I pick the flag with a conditional and make a single call with request code 123 and an empty Intent, the same as before. On API 31 the flag is still FLAG_IMMUTABLE, and on API 30 it is still FLAG_ONE_SHOT.

I leave the `Notification.Builder` branch as it is. The two constructors really differ, one taking the channel id. Folding them together would need a helper that only hides the same if.

`onDestroy` calls `stopRecord()` and then `stopForeground(true)`. `stopRecord` already ends with `stopForeground(true)`, so the second call repeats the first one and does nothing more. I drop it and extend the comment in `onDestroy` to say that `stopRecord` also leaves the foreground state. The order of teardown is unchanged: sensor, filter, GPS updates, foreground, then `super.onDestroy()`.

I also considered removing `cancelNotification`, which nothing in the class calls. That is a different cleanup, not a duplication, and something outside this class may still come to rely on it, so I leave it.

Now the edge cases for the Handler helper. With a null Handler, nothing is posted, exactly as before. The acceleration payload is a `double`. Passed through an `Object` parameter, it is boxed to `Double`, which is what `obtainMessage(int, Object)` already did at the old call site. For a sensor reading x=0.6, y=0.8, z=0, the magnitude is 1.0. Today that posts what=28931 with a Double of 1.0 and does not refresh `mMaxAccelerationValueTime`. Afterwards it posts the same what and the same payload and leaves the timestamp alone. `mHandler` is read once for the check and once for the post, both today and in the helper, so the threading behaviour does not change either.

For the interval reset, take `setMinIntervalTime(0)` followed by start. Today that sets `mMinIntervalTime` to 2000 before `requestLocationUpdates`. Afterwards it sets it to `DEFAULT_MIN_INTERVAL_TIME`, which is 2000, so the platform receives the same arguments. A distance of -3 becomes 5 in both cases. A positive value such as 1000 ms or 10 m passes through untouched, because the conditions stay `<= 0`.

A test should pin these down under a robolectric-style shadow, which the program already uses to bind this service. Start recording with a Handler set and a GPS provider present. Deliver a raw fix and a linear-acceleration event, and check that messages arrive with what values 28929 and 28931 and the expected payloads. Run the same steps with a null Handler and check that nothing throws. Set a zero interval and a zero distance before start, and check that the shadow location manager records a 2000 ms and 5 m request. Finally, destroy the service after a start and check that it is no longer in the foreground and that the GPS listener has been removed.

@@ -42,6 +42,20 @@
      */
     private static final long MAX_STATIC_TIME = 5000;
 
+    /**
+     * Handler message codes: raw GPS fix, filtered fix and acceleration magnitude.
+     */
+    private static final int MSG_RAW_LOCATION = 28929;
+    private static final int MSG_FILTERED_LOCATION = 28930;
+    private static final int MSG_ACCELERATION = 28931;
+
+    /**
+     * Defaults for the GPS update interval, also restored at start when a set value is zero or
+     * negative.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_TIME = 2000;
+    private static final float DEFAULT_MIN_INTERVAL_DIS_METERS = 5;
+
 
     /**
      * Holds the magnitude of the latest linear-acceleration vector, not an average. For example,
@@ -107,7 +121,7 @@
             mLocationFilter.stop();
         }
 
-        LocationManager locationManager = (LocationManager) getApplication().getSystemService(LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         if (locationManager != null) {
             // Removing this service as a listener ends the GPS callbacks that started in
             // startRecordLocation.
@@ -121,9 +135,9 @@
     @Override
     public void onDestroy() {
         // stopRecord is safe to run here even if recording never started, because it checks the
-        // sensor manager and the filter for null.
+        // sensor manager and the filter for null. It also leaves the foreground state, so no
+        // separate stopForeground call is needed.
         stopRecord();
-        stopForeground(true);
         // 销毁服务
         super.onDestroy();
     }
@@ -151,11 +165,11 @@
     }
 
     /**
-     * Defaults of 2000 ms and 5 m. Both are passed to requestLocationUpdates and reset to these
-     * defaults at start when zero or negative.
-     */
-    private long mMinIntervalTime = 2000;
-    private float mMinIntervalDisMeters = 5;
+     * Start out at DEFAULT_MIN_INTERVAL_TIME and DEFAULT_MIN_INTERVAL_DIS_METERS. Both are passed
+     * to requestLocationUpdates and reset to these defaults at start when zero or negative.
+     */
+    private long mMinIntervalTime = DEFAULT_MIN_INTERVAL_TIME;
+    private float mMinIntervalDisMeters = DEFAULT_MIN_INTERVAL_DIS_METERS;
 
     public void setMinIntervalDisMeters(float minIntervalDisMeters) {
         this.mMinIntervalDisMeters = minIntervalDisMeters;
@@ -171,7 +185,7 @@
      * one, the platform throws a SecurityException.
      */
     public void startRecordLocation() {
-        LocationManager locationManager = (LocationManager) getApplication().getSystemService(LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
             Log.e(TAG, "不支持GPS定位，为了精确度考虑，无法开启连续定位");
             return;
@@ -186,15 +200,22 @@
         initLocationFilter();
         // 非法间隔时恢复默认值
         if (mMinIntervalTime <= 0) {
-            mMinIntervalTime = 2000;
+            mMinIntervalTime = DEFAULT_MIN_INTERVAL_TIME;
         }
         if (mMinIntervalDisMeters <= 0) {
-            mMinIntervalDisMeters = 5;
+            mMinIntervalDisMeters = DEFAULT_MIN_INTERVAL_DIS_METERS;
         }
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinIntervalTime, mMinIntervalDisMeters, this);
         // The foreground notification is posted only after GPS updates have been requested
         // successfully.
         showNotification();
+    }
+
+    /**
+     * Both start and stop look up the platform location manager through the application context.
+     */
+    private LocationManager getLocationManager() {
+        return (LocationManager) getApplication().getSystemService(LOCATION_SERVICE);
     }
 
 
@@ -269,16 +290,12 @@
 
     private void showNotification() {
         // 响应点击事件
-        PendingIntent contentIntent;
         // Android 12 (API 31) and later require a PendingIntent to declare its mutability, hence
-        // FLAG_IMMUTABLE there. Older versions use FLAG_ONE_SHOT.
-        if (Build.VERSION.SDK_INT >= 31) {
-            contentIntent = PendingIntent.getActivity(this, 123, new Intent(),
-                    PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            contentIntent = PendingIntent.getActivity(this, 123, new Intent(),
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
+        // FLAG_IMMUTABLE there. Older versions use FLAG_ONE_SHOT. Only the flag differs.
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= 31
+                ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 123, new Intent(),
+                pendingIntentFlags);
         Notification mNotification;
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -326,34 +343,37 @@
             if (mAverageAcceleration > 1) {
                 mMaxAccelerationValueTime = System.currentTimeMillis();
             }
-            if (mHandler != null) {
-                // 传感器加速度消息
-                mHandler.obtainMessage(28931, mAverageAcceleration).sendToTarget();
-            }
+            // 传感器加速度消息
+            postToHandler(MSG_ACCELERATION, mAverageAcceleration);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Posts one message to the client's Handler, or does nothing while no Handler is set.
+     */
+    private void postToHandler(int what, Object obj) {
+        if (mHandler != null) {
+            mHandler.obtainMessage(what, obj).sendToTarget();
+        }
     }
 
     @Override
     public void onSuccessFilterLocation(Location location) {
         Log.e(TAG, "记录坐标:" + location.toString());
-        if (mHandler != null) {
-            // 过滤后坐标消息
-            mHandler.obtainMessage(28930, location).sendToTarget();
-        }
+        // 过滤后坐标消息
+        postToHandler(MSG_FILTERED_LOCATION, location);
     }
 
     @Override
     public void onLocationChanged(Location location) {
         Log.e(TAG, "设备获取到新坐标：" + location.toString());
-        if (mHandler != null) {
-            // 原始坐标消息
-            mHandler.obtainMessage(28929, location).sendToTarget();
-        }
+        // 原始坐标消息
+        postToHandler(MSG_RAW_LOCATION, location);
         // 开启动作识别且静止超过最大静止时间时，不记录坐标
         if (isMotionDetect
                 && (System.currentTimeMillis() - mMaxAccelerationValueTime > MAX_STATIC_TIME)) {
